The parcel code of VaccinationData spells out the same low-level conversions again and again. Every string read repeats its own null assertion, every date read repeats the same cast, and the int encoding of isTest is written in one function and decoded in another with only a comment to link them. This makes the field order, which is the part that really matters, hard to check. Please simplify it so that each conversion is stated once and both functions read as plain field lists. The parcel format, the null handling and the exceptions must stay exactly as they are.

The parcel support consists of two functions that must mirror each other. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in that same order through named constructor arguments. The comment on writeToParcel says that this order is the format, so what a maintainer needs most from both functions is the ability to compare them field by field.

That comparison is harder than it should be, because createFromParcel mixes the field list with conversion details. It reads eighteen values: thirteen strings, each with its own `!!`, four dates, each with its own `as DateTime?` cast, and one Boolean, compared inline against 0. There are really only three rules here, but they are spelled out eighteen times. Someone adding a property has to copy the right variant, and a slip in one of them is easy to overlook among so many near-identical expressions.

The writing side has a milder form of the same problem. The four dates go through writeSerializable directly, and isTest is turned into 1 or 0 inline, with a comment explaining how the reader will interpret the int. The encoding and the decoding are two halves of one convention, yet they sit in different functions and only prose ties them together.

I want each convention to exist once, as a small named function on Parcel. writeDateTime and readDateTime form a pair, writeBooleanAsInt and readIntAsBoolean form another, and readRequiredString covers the strings that must be present. Strings need no counterpart for writing, because writeString already says everything at the call site. With these in place, both functions become lists of fields with a type-revealing verb on each line.

The obvious further step would be to fold the dose1 and dose2 fields into one shared routine, since the two groups have the same shape. I decide against it. The constructor takes the eight dose values as separate arguments, so a shared reader would need an intermediate holder that is unpacked again immediately. That adds a type and an indirection, and it hides the order that the two functions are meant to show. Generating the parcel code with a compiler plugin is also possible in principle, but then the byte layout would depend on the plugin, and I want the layout to stay provably the same.

The helpers are private top-level extensions placed after the class. They have to be reachable both from writeToParcel, which is a member of VaccinationData, and from the nested Creator class, and file-level functions serve both without any qualification. Keeping them private means that no new API leaks into the package. If other models turn out to repeat the same conversions, the helpers can be shared later, but that would have to be checked separately.

The names need some care. In Kotlin a member function wins over an extension with the same signature, and newer Android versions give Parcel its own readBoolean and writeBoolean. An extension with one of those names would be silently ignored when compiling against such an SDK, and the call would then require a recent device. Names such as writeBooleanAsInt avoid that trap and also say what actually lands in the parcel.

Take a record whose dose1Received is null and whose isTest is true. Today writeSerializable(null) stores a null, `readSerializable() as DateTime?` gives null back, the Boolean is stored as the int 1, and `1 != 0` yields true. With the helpers, writeDateTime(null) makes the same writeSerializable(null) call and readDateTime returns the same null, while writeBooleanAsInt(true) writes the int 1 and readIntAsBoolean gives true. The sequence of calls that reaches the Parcel is identical, so the stored data is too.

The failure cases carry over as well. If the string at the position of testResult is null, `parcel.readString()!!` throws a NullPointerException today, and readRequiredString throws the same exception from the same assertion, with only one more frame in the stack trace. An int of 2 at the position of isTest reads as true before and after, because the test remains "not 0" and not "equal to 1". A serialized object of some other class at a date position still fails in the cast to DateTime.

Nothing changes for code that uses the class. The menu view model constructs VaccinationData directly, and the repository hands it out in a Single. Neither depends on how a parcel is read, and I leave the constructor call, the Creator class and both overridden functions under their present names and signatures. There is also a modest benefit for later: the untyped readSerializable() is deprecated in recent Android SDKs, and with a single call to it, moving to the typed overload becomes a decision made in one place.

Two comments would become false if I left them alone. The one on writeToParcel says that each DateTime goes through writeSerializable, and the one on createFromParcel says that each String is forced with `!!`. Both should name the helper that now does the work, and the explanation of null dates and of the int encoding belongs on the helpers themselves. The warning about keeping the two orders in step stays, because the helpers do nothing to enforce it.

A test should pin the round trip rather than the helpers. It should write a record with distinct strings in every field and distinct values for the four dates, rewind the parcel, read it through CREATOR and compare the result with the original, so that any swapped pair of fields shows up. A second record with all dates null and isTest false covers the other branch of both conversions. A third case can write a null string in the first position and expect a NullPointerException. These tests need a real or simulated Android Parcel, and they should pass equally against the present code, which is exactly what makes them useful here.

@@ -57,26 +57,24 @@
     /**
      * The order of these writes is the parcel format. createFromParcel must read in exactly this
      * order, so adding or reordering a property means changing both places in step. Each DateTime
-     * goes through writeSerializable, so a null date is written as null and comes back as null.
+     * goes through writeDateTime, which also accepts null, and isTest through writeBooleanAsInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dose1Manufacturer)
-        dest.writeSerializable(dose1Received)
+        dest.writeDateTime(dose1Received)
         dest.writeString(dose1Site)
         dest.writeString(dose1StateReceived)
         dest.writeString(dose2Manufacturer)
-        dest.writeSerializable(dose2Received)
+        dest.writeDateTime(dose2Received)
         dest.writeString(dose2Site)
         dest.writeString(dose2StateReceived)
         dest.writeString(exemptionReason)
         dest.writeString(guidField)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and is read back as "not
-        // 0".
-        dest.writeInt(if (isTest) 1 else 0)
+        dest.writeBooleanAsInt(isTest)
         dest.writeString(testManufacturer)
         dest.writeString(testResult)
-        dest.writeSerializable(testResultReceivedOn)
-        dest.writeSerializable(testTakenOn)
+        dest.writeDateTime(testResultReceivedOn)
+        dest.writeDateTime(testTakenOn)
         dest.writeString(testType)
         dest.writeString(vaccinationStatus)
         dest.writeString(otherNumberOfDoses)
@@ -84,28 +82,28 @@
 
     class Creator : Parcelable.Creator<VaccinationData> {
         /**
-         * Each String is forced with !!, so a null string in the parcel throws a
+         * Each String goes through readRequiredString, so a null string in the parcel throws a
          * NullPointerException here instead of producing an object.
          */
         override fun createFromParcel(parcel: Parcel): VaccinationData = VaccinationData(
-            dose1Manufacturer = parcel.readString()!!,
-            dose1Received = parcel.readSerializable() as DateTime?,
-            dose1Site = parcel.readString()!!,
-            dose1StateReceived = parcel.readString()!!,
-            dose2Manufacturer = parcel.readString()!!,
-            dose2Received = parcel.readSerializable() as DateTime?,
-            dose2Site = parcel.readString()!!,
-            dose2StateReceived = parcel.readString()!!,
-            exemptionReason = parcel.readString()!!,
-            guidField = parcel.readString()!!,
-            isTest = parcel.readInt() != 0,
-            testManufacturer = parcel.readString()!!,
-            testResult = parcel.readString()!!,
-            testResultReceivedOn = parcel.readSerializable() as DateTime?,
-            testTakenOn = parcel.readSerializable() as DateTime?,
-            testType = parcel.readString()!!,
-            vaccinationStatus = parcel.readString()!!,
-            otherNumberOfDoses = parcel.readString()!!
+            dose1Manufacturer = parcel.readRequiredString(),
+            dose1Received = parcel.readDateTime(),
+            dose1Site = parcel.readRequiredString(),
+            dose1StateReceived = parcel.readRequiredString(),
+            dose2Manufacturer = parcel.readRequiredString(),
+            dose2Received = parcel.readDateTime(),
+            dose2Site = parcel.readRequiredString(),
+            dose2StateReceived = parcel.readRequiredString(),
+            exemptionReason = parcel.readRequiredString(),
+            guidField = parcel.readRequiredString(),
+            isTest = parcel.readIntAsBoolean(),
+            testManufacturer = parcel.readRequiredString(),
+            testResult = parcel.readRequiredString(),
+            testResultReceivedOn = parcel.readDateTime(),
+            testTakenOn = parcel.readDateTime(),
+            testType = parcel.readRequiredString(),
+            vaccinationStatus = parcel.readRequiredString(),
+            otherNumberOfDoses = parcel.readRequiredString()
         )
 
         /**
@@ -126,3 +124,29 @@
      */
     override val id get() = guidField
 }
+
+/**
+ * Writes a date as a Serializable. A null date is written as null and comes back from
+ * readDateTime as null.
+ */
+private fun Parcel.writeDateTime(value: DateTime?) = writeSerializable(value)
+
+/**
+ * Reads a date written by writeDateTime.
+ */
+private fun Parcel.readDateTime(): DateTime? = readSerializable() as DateTime?
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeBooleanAsInt. Any int other than 0 counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Reads a String that must be present. A null string throws a NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
